Only fetching the user's own credentials can survive a busy or briefly unreachable authority. Every other call gives up on the first such answer, so a new slice can exist while its creator only sees an error, and registering slivers can stop halfway.

Lookups and slice renewal should ride out both conditions as the credential fetch does: three attempts, two seconds apart. Creating slices, changing members and registering or unregistering slivers should be tried again only when the authority says it is busy, never after a lost connection. Longer waits before a final failure are acceptable.

The only place that tolerates a temporary failure today is getUserCredentialsWithRetry. Its loop catches JFedException, treats a JFedConnectivityException or a busy response code as temporary, sleeps RETRY_WAIT_MS and tries again until CREDENTIAL_RETRIES attempts are used up. Everything else passes its reply straight to check, which throws on the first code that is not a success. The knowledge of what counts as temporary already exists here, but it is locked inside one method about credentials.

The worst case is createSlice. It makes the slice with one call, then asks for the slice's credentials through getSliceCredentials. If the first call succeeds and the second meets a busy authority, the exception from get_credentials leaves the method and the caller never receives a SliceInfo, although the slice exists. A user who tries again with the same name probably meets a refusal because the name is taken, which is a confusing end to a two-second hiccup.

registerSlivers has a similar shape. It makes one call per sliver and stops at the first error. Take three slivers a, b and c, where the authority answers busy once for b. Under the present lines a is registered, b fails, c is never attempted and the caller gets an exception. Under the new lines a is registered, the call for b is repeated after 2000 ms and succeeds, and c follows, with no exception at all.

The obvious move is to lift the loop out into a general helper, and I do that with withRetry. What I don't want is to apply the old rule to every call. A busy reply and a lost connection say different things. I read busy as the authority declining to do the work for now, so asking again is safe. A lost connection says nothing about whether the request was carried out before the line dropped.

For a lookup that difference doesn't matter, because reading twice does no harm. For a change it does. If createSlice reaches the authority and the reply is lost, a second createSlice asks for a slice that may already exist, and the caller would then see an error about the second request in place of the honest connection failure. Adding or removing members and creating or deleting sliver records have the same problem. So I use two policies: BUSY_OR_UNREACHABLE for calls that can safely arrive twice, and BUSY_ONLY for the rest.

Renewing a slice is a change, yet it belongs in the first group. updateSlice gets an absolute expirationDate, so carrying it out twice leaves the slice with the same date as carrying it out once. That makes a lost connection safe to repeat there. The other changes create or remove something, so they stay in the careful group.

A boolean parameter on the helper would do the same job, but a call reading withRetry(true, ...) tells the next maintainer nothing. The enum names the failures that lead to another attempt, and its comments hold the reason for the split. The test itself sits in allowsRetryAfter, so there is one definition of temporary. For the credential fetch it accepts exactly the two conditions the old boolean accepted, so getUserCredentialsWithRetry keeps its behaviour. The list-resources tests call that method, which is a good reason to keep its name and signature.

Nesting needs care. Several lookups fetch the local user credentials as an argument of the call, for example lookupForMember in getSlicesForUser. If getLocalUserCredentials retries and is also evaluated inside a retried call, three attempts inside three attempts make nine, with far more sleeping than intended. I therefore fetch the credentials into a local variable first and capture only the result. A small consequence is that credentials are now obtained before the slice authority connection in those methods, so if both would fail, the credential error is the one that surfaces.

getLocalUserCredentials itself switches to getUserCredentialsWithRetry for the uncached case. Without that, the first lookup of a session could still fail on one busy reply from the member authority, before the slice authority is even asked. The cached path is untouched and makes no call. I leave getUserCredentials as the single-attempt variant, since the existing pair of methods offers callers that choice on purpose.

Each attempt includes con(...), so a repeated call asks for the connection again instead of holding on to the one that just failed. Whether the provider then hands out a fresh connection or a pooled one still has to be checked, but the credential retry has presumably relied on the same behaviour all along. The side effect for BUSY_ONLY is that a failure to connect before anything is sent is not repeated either. I accept that, because the exception type doesn't tell me which side of the send the failure was on.

The cost is time. One call sleeps at most twice, so it adds at most 4 s, but createSlice can make three calls in a row and registerSlivers one per sliver, so a method can wait longer than the old comment on the constants suggests. I rewrite that comment to say the limit is per call. When the authority is really down, a lookup that used to fail after one attempt now fails after three. A caller on a user interface thread would feel that, which is worth checking, though these calls already block on the network.

Interruption keeps its present meaning. If the thread is interrupted during the pause, the flag is restored and the last call error is thrown, not the InterruptedException. Someone cancelling a long registration therefore gets out of the sleep promptly, and the error they see still describes what the authority did. Errors that are not temporary, such as a refusal for lack of rights, leave on the first attempt as they do now, with the same text, because check still builds the message inside the call.

Taking createSlice with the name "demo" as a second example: the create call succeeds and get_credentials answers busy, then succeeds. The present lines end in "get_credentials failed: " followed by the code. The new lines sleep once for 2000 ms and return a SliceInfo with the URN and its credentials. If get_credentials answers busy three times, the third error is thrown and the slice still exists without the caller holding its URN; that window gets smaller but does not disappear.

A test should pin down the split more than the loop. With a connection that replies busy twice and then succeeds, a lookup and a createSlice should both return and each reach the authority three times. With a connection that throws JFedConnectivityException, a lookup should be tried three times, while createSlice, shareSlice and registerSlivers should send their change once only. Two more cases are worth having: a non-busy error code gives exactly one attempt, and a member authority that stays busy is asked three times, not nine, by getSlicesForUser.

@@ -52,11 +52,40 @@
  */
 public class AutomaticUserAndSliceApiWrapper extends UserAndSliceApiWrapper {
     /**
-     * At most three attempts in total, with a 2000 ms pause between them, so a caller waits at
-     * most about 4 s in sleeps.
+     * At most three attempts in total for one call to the authority, with a 2000 ms pause between
+     * them, so each call adds at most about 4 s in sleeps. A method that makes several calls can
+     * wait that long for each of them.
      */
-    private static final int CREDENTIAL_RETRIES = 3;
+    private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_WAIT_MS = 2000;
+
+    /** Which failures of a call to the authority are followed by another attempt. */
+    private enum RetryPolicy {
+        /**
+         * For calls that may reach the authority twice without harm: lookups, and updates that set
+         * an absolute value. After a lost connection they are simply made again.
+         */
+        BUSY_OR_UNREACHABLE,
+        /**
+         * For calls that create or remove something. A busy authority has not done the work, so
+         * asking again is safe. After a lost connection it is unknown whether the work was done,
+         * and a second request could fail on the result of the first, so the caller gets the
+         * connection error instead.
+         */
+        BUSY_ONLY;
+
+        boolean allowsRetryAfter(@Nonnull JFedException e) {
+            if (e.getGeniResponseCode() != null && e.getGeniResponseCode().isBusy())
+                return true;
+            return this == BUSY_OR_UNREACHABLE && e instanceof JFedConnectivityException;
+        }
+    }
+
+    /** One call to the authority, from getting the connection up to checking the reply. */
+    @FunctionalInterface
+    private interface AuthorityCall<T> {
+        T execute() throws JFedException;
+    }
 
     @ImplementedBy(BasicAutomaticUserAndSliceApiWrapperFactory.class)
     public interface AutomaticUserAndSliceApiWrapperFactory {
@@ -138,6 +167,34 @@
         return (SfaConnection) con;
     }
 
+    /**
+     * Makes a call to the authority, and makes it again after a temporary failure covered by the
+     * policy. When the attempts run out the last error is thrown. Any other error is thrown at once.
+     *
+     * User credentials must be fetched before this method is called, not inside the call: fetching
+     * them has its own attempts, and nesting the two would multiply the attempts and the waiting.
+     */
+    private static <T> T withRetry(@Nonnull RetryPolicy policy, @Nonnull AuthorityCall<T> call) throws JFedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (JFedException e) {
+                // For example, two busy replies followed by a success return on the third attempt,
+                // while a third busy reply is rethrown.
+                if (attempt >= MAX_ATTEMPTS || !policy.allowsRetryAfter(e))
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_WAIT_MS);
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt flag and gives up with the last call error, not the
+                    // InterruptedException.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static <T> T check(ApiCallReply<T> reply, String call) throws JFedException {
         if (!reply.getGeniResponseCode().isSuccess())
             throw new JFedException(call + " failed: " + reply.getGeniResponseCode() + (reply.getOutput() == null ? "" : " " + reply.getOutput()), reply);
@@ -175,35 +232,17 @@
 
     /** Like getUserCredentials, but tries again (a few times) when the authority is busy or unreachable. */
     public List<AnyCredential> getUserCredentialsWithRetry(@Nullable Logger logger, @Nonnull GeniUrn userUrn) throws JFedException {
-        for (int attempt = 1; ; attempt++) {
-            try {
-                return getUserCredentials(logger, userUrn);
-            } catch (JFedException e) {
-                // Only connectivity failures and busy response codes are retried. For example, two
-                // busy replies followed by a success return on the third attempt, while a third
-                // busy reply is rethrown. Any other error is thrown at once.
-                boolean temporary = e instanceof JFedConnectivityException || (e.getGeniResponseCode() != null && e.getGeniResponseCode().isBusy());
-                if (!temporary || attempt >= CREDENTIAL_RETRIES)
-                    throw e;
-                try {
-                    Thread.sleep(RETRY_WAIT_MS);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and gives up with the last call error, not the
-                    // InterruptedException.
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-        }
+        return withRetry(RetryPolicy.BUSY_OR_UNREACHABLE, () -> getUserCredentials(logger, userUrn));
     }
 
     @Override
     public List<AnyCredential> getLocalUserCredentials(@Nullable Logger logger) throws JFedException {
         // Once credentials are cached, no MA call is made. The first call fetches and caches them
-        // through getUserCredentials, for the logged-in user's URN.
+        // for the logged-in user's URN. Nearly every other call depends on that fetch, so it is
+        // retried when the MA is busy or unreachable.
         if (hasUserCredentials())
             return getCachedUserCredentialsForAM();
-        return getUserCredentials(logger, geniUser.getUserUrn());
+        return getUserCredentialsWithRetry(logger, geniUser.getUserUrn());
     }
 
     private GeniUrn projectUrn(String subAuthority) {
@@ -220,11 +259,16 @@
         List<AnyCredential> userCreds = getLocalUserCredentials(logger);
         // The user's own credentials authorise the creation. A null sub-authority sends no
         // project, and the expiration date may be null.
-        Map<String, Object> slice = check(sa(logger).createSlice(con(ApiInfo.ApiName.GENI_CH_SA), userCreds, sliceName,
-                subAuthority == null ? null : projectUrn(subAuthority), expirationDate, null), "create SLICE");
+        GeniUrn project = subAuthority == null ? null : projectUrn(subAuthority);
+        // Not repeated after a lost connection: the slice may exist by then, and a second request
+        // would ask for the same name again.
+        Map<String, Object> slice = withRetry(RetryPolicy.BUSY_ONLY,
+                () -> check(sa(logger).createSlice(con(ApiInfo.ApiName.GENI_CH_SA), userCreds, sliceName,
+                        project, expirationDate, null), "create SLICE"));
         GeniUrn sliceUrn = slice == null ? null : GeniUrn.parse(String.valueOf(slice.get("SLICE_URN")));
         // A missing map, or a SLICE_URN value that GeniUrn.parse rejects, both end here. Otherwise
-        // a second SA call fetches the new slice's credentials.
+        // a second SA call fetches the new slice's credentials. The slice exists at that point, so
+        // it matters that this fetch survives a temporary failure.
         if (sliceUrn == null)
             throw new JFedException("Slice authority did not return the URN of the new slice " + sliceName);
         return new SliceInfo(sliceUrn, getSliceCredentials(logger, sliceUrn));
@@ -232,15 +276,19 @@
 
     @Override
     public List<AnyCredential> getSliceCredentials(@Nullable Logger logger, @Nonnull GeniUrn sliceUrn) throws JFedException {
-        return check(sa(logger).getCredentials(con(ApiInfo.ApiName.GENI_CH_SA), getLocalUserCredentials(logger), sliceUrn), "get_credentials");
+        List<AnyCredential> userCreds = getLocalUserCredentials(logger);
+        return withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).getCredentials(con(ApiInfo.ApiName.GENI_CH_SA), userCreds, sliceUrn), "get_credentials"));
     }
 
     @Override
     public List<GeniUrn> getSlicesForUser(@Nullable Logger logger, @Nonnull GeniUrn userUrn) throws JFedException {
         List<GeniUrn> res = new ArrayList<>();
+        List<AnyCredential> userCreds = getLocalUserCredentials(logger);
         // Slices are skipped when EXPIRED is exactly Boolean.TRUE or when their URN does not
         // parse. A missing EXPIRED field counts as not expired.
-        for (Map<String, Object> s : check(sa(logger).lookupForMember(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", getLocalUserCredentials(logger), userUrn), "lookup_for_member"))
+        for (Map<String, Object> s : withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).lookupForMember(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", userCreds, userUrn), "lookup_for_member")))
             if (!Boolean.TRUE.equals(s.get("EXPIRED")) && GeniUrn.parse(String.valueOf(s.get("SLICE_URN"))) != null)
                 res.add(GeniUrn.parse(String.valueOf(s.get("SLICE_URN"))));
         return res;
@@ -251,8 +299,9 @@
         // A LinkedHashSet collapses several slivers at the same aggregate into one entry while
         // keeping the order in which they were first seen.
         Set<GeniUrn> res = new LinkedHashSet<>();
-        Map<String, Map<String, Object>> infos = check(sa(logger).lookup(con(ApiInfo.ApiName.GENI_CH_SA), "SLIVER_INFO", sliceCredentials,
-                Collections.singletonMap("SLIVER_INFO_SLICE_URN", sliceUrn.toString()), null, null), "lookup SLIVER_INFO");
+        Map<String, Map<String, Object>> infos = withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).lookup(con(ApiInfo.ApiName.GENI_CH_SA), "SLIVER_INFO", sliceCredentials,
+                        Collections.singletonMap("SLIVER_INFO_SLICE_URN", sliceUrn.toString()), null, null), "lookup SLIVER_INFO"));
         for (Map<String, Object> info : infos.values()) {
             GeniUrn am = GeniUrn.parse(String.valueOf(info.get("SLIVER_INFO_AGGREGATE_URN")));
             if (am != null)
@@ -267,13 +316,18 @@
         Map<GeniUrn, String> add = new HashMap<>();
         for (GeniUrn u : users)
             add.put(u, role);
-        check(sa(logger).addMembers(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", sliceCredentials, sliceUrn, add), "modify_membership");
+        // After a lost connection the users may already be members, so only a busy reply leads to
+        // another attempt. getSliceMembers tells the caller what the authority did.
+        withRetry(RetryPolicy.BUSY_ONLY,
+                () -> check(sa(logger).addMembers(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", sliceCredentials, sliceUrn, add), "modify_membership"));
     }
 
     @Override
     public List<String> getSubAuthorityNames(@Nullable Logger logger, @Nonnull GeniUrn userUrn) throws JFedException {
         List<String> res = new ArrayList<>();
-        for (Map<String, Object> p : check(sa(logger).lookupForMember(con(ApiInfo.ApiName.GENI_CH_SA), "PROJECT", getLocalUserCredentials(logger), userUrn), "lookup_for_member")) {
+        List<AnyCredential> userCreds = getLocalUserCredentials(logger);
+        for (Map<String, Object> p : withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).lookupForMember(con(ApiInfo.ApiName.GENI_CH_SA), "PROJECT", userCreds, userUrn), "lookup_for_member"))) {
             GeniUrn urn = GeniUrn.parse(String.valueOf(p.get("PROJECT_URN")));
             // Only the project's name is returned, not its full URN. Expired projects and
             // unparseable URNs are left out.
@@ -286,9 +340,12 @@
     @Override
     public List<GeniUrn> getUsersForSubAuthority(@Nullable Logger logger, @Nonnull String subAuthorityName) throws JFedException {
         List<GeniUrn> res = new ArrayList<>();
+        List<AnyCredential> userCreds = getLocalUserCredentials(logger);
         // The project URN is rebuilt from the name with projectUrn, so it matches what
         // getSubAuthorityNames returns.
-        for (Map<String, Object> m : check(sa(logger).lookupMembers(con(ApiInfo.ApiName.GENI_CH_SA), "PROJECT", getLocalUserCredentials(logger), projectUrn(subAuthorityName)), "lookup_members")) {
+        GeniUrn project = projectUrn(subAuthorityName);
+        for (Map<String, Object> m : withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).lookupMembers(con(ApiInfo.ApiName.GENI_CH_SA), "PROJECT", userCreds, project), "lookup_members"))) {
             GeniUrn urn = GeniUrn.parse(String.valueOf(m.get("PROJECT_MEMBER")));
             if (urn != null)
                 res.add(urn);
@@ -299,7 +356,8 @@
     /** Mandatory when the slice authority offers projects (SERVICES in get_version lists PROJECT). */
     @Override
     public SubAuthoritySupport getSubAuthoritySupport(@Nullable Logger logger) throws JFedException {
-        Map<String, Object> version = check(sa(logger).getVersion(con(ApiInfo.ApiName.GENI_CH_SA)), "get_version");
+        Map<String, Object> version = withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).getVersion(con(ApiInfo.ApiName.GENI_CH_SA)), "get_version"));
         Object services = version == null ? null : version.get("SERVICES");
         // SERVICES may arrive as an Object array or as a List, and both are handled. A missing or
         // other value counts as empty, which gives NO_SUB_AUTHORITY.
@@ -315,7 +373,8 @@
     @Override
     public Map<GeniUrn, String> getSliceMembers(@Nullable Logger logger, @Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> sliceCredentials) throws JFedException {
         Map<GeniUrn, String> res = new LinkedHashMap<>();
-        for (Map<String, Object> m : check(sa(logger).lookupMembers(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", sliceCredentials, sliceUrn), "lookup_members")) {
+        for (Map<String, Object> m : withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).lookupMembers(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", sliceCredentials, sliceUrn), "lookup_members"))) {
             GeniUrn urn = GeniUrn.parse(String.valueOf(m.get("SLICE_MEMBER")));
             if (urn != null)
                 res.put(urn, m.get("SLICE_ROLE") == null ? null : m.get("SLICE_ROLE").toString());
@@ -326,7 +385,9 @@
     @Override
     public List<String> getUserSshKeys(@Nullable Logger logger, @Nonnull GeniUrn userUrn) throws JFedException {
         List<String> keys = new ArrayList<>();
-        Map<String, Map<String, Object>> found = check(ma(logger).lookupKeys(con(ApiInfo.ApiName.GENI_CH_MA), getLocalUserCredentials(logger), userUrn), "lookup KEY");
+        List<AnyCredential> userCreds = getLocalUserCredentials(logger);
+        Map<String, Map<String, Object>> found = withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(ma(logger).lookupKeys(con(ApiInfo.ApiName.GENI_CH_MA), userCreds, userUrn), "lookup KEY"));
         // A null result, null entries and entries without KEY_PUBLIC are all skipped, so the list
         // can be empty but never holds null.
         if (found != null)
@@ -338,22 +399,35 @@
 
     @Override
     public void unshareSlice(@Nullable Logger logger, @Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> sliceCredentials, @Nonnull List<GeniUrn> users) throws JFedException {
-        check(sa(logger).removeMembers(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", sliceCredentials, sliceUrn, users), "modify_membership");
-    }
-
+        // As in shareSlice, a lost connection leaves open whether the users were removed.
+        withRetry(RetryPolicy.BUSY_ONLY,
+                () -> check(sa(logger).removeMembers(con(ApiInfo.ApiName.GENI_CH_SA), "SLICE", sliceCredentials, sliceUrn, users), "modify_membership"));
+    }
+
+    /**
+     * Registers the slivers one by one. A busy authority is asked again for the sliver at hand, so
+     * the slivers before it are not sent a second time. After a lost connection it is unknown
+     * whether the sliver at hand was registered, and the error is thrown at once.
+     */
     @Override
     public void registerSlivers(@Nullable Logger logger, @Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> sliceCredentials,
                                 @Nonnull GeniUrn aggregateUrn, @Nonnull Collection<GeniUrn> sliverUrns, @Nonnull Date expirationDate) throws JFedException {
-        // One SA call is made per sliver. If one fails, the loop stops, and slivers registered
-        // before it stay registered.
+        // Each sliver has its own attempts. If one still fails after them, the loop stops, and
+        // slivers registered before it stay registered.
         for (GeniUrn sliver : sliverUrns)
-            check(sa(logger).createSliverInfo(con(ApiInfo.ApiName.GENI_CH_SA), sliceCredentials, sliceUrn, sliver, aggregateUrn, geniUser.getUserUrn(), expirationDate), "create SLIVER_INFO");
-    }
-
+            withRetry(RetryPolicy.BUSY_ONLY,
+                    () -> check(sa(logger).createSliverInfo(con(ApiInfo.ApiName.GENI_CH_SA), sliceCredentials, sliceUrn, sliver, aggregateUrn, geniUser.getUserUrn(), expirationDate), "create SLIVER_INFO"));
+    }
+
+    /**
+     * Removes the registrations one by one, with the same handling of temporary failures as
+     * registerSlivers.
+     */
     @Override
     public void unregisterSlivers(@Nullable Logger logger, @Nonnull List<AnyCredential> sliceCredentials, @Nonnull Collection<GeniUrn> sliverUrns) throws JFedException {
         for (GeniUrn sliver : sliverUrns)
-            check(sa(logger).deleteSliverInfo(con(ApiInfo.ApiName.GENI_CH_SA), sliceCredentials, sliver), "delete SLIVER_INFO");
+            withRetry(RetryPolicy.BUSY_ONLY,
+                    () -> check(sa(logger).deleteSliverInfo(con(ApiInfo.ApiName.GENI_CH_SA), sliceCredentials, sliver), "delete SLIVER_INFO"));
     }
 
     @Override
@@ -363,6 +437,9 @@
         List<AnyCredential> creds = new ArrayList<>(sliceCredentials);
         if (geniUser instanceof SimpleGeniUserWithSpeaksFor && !creds.contains(((SimpleGeniUserWithSpeaksFor) geniUser).getSpeaksForCredential()))
             creds.add(((SimpleGeniUserWithSpeaksFor) geniUser).getSpeaksForCredential());
-        check(sa(logger).updateSlice(con(ApiInfo.ApiName.GENI_CH_SA), creds, sliceUrn, expirationDate), "update SLICE");
+        // The expiration date is absolute, so setting it twice gives the same slice as setting it
+        // once. Unlike the other changes, this one can be repeated after a lost connection.
+        withRetry(RetryPolicy.BUSY_OR_UNREACHABLE,
+                () -> check(sa(logger).updateSlice(con(ApiInfo.ApiName.GENI_CH_SA), creds, sliceUrn, expirationDate), "update SLICE"));
     }
 }
